Parts of the base fragment are still written in an old, roundabout style. Binding native ads repeats the same hidden-flag decision for the single ad and for the list. Setting the status bar splits on the Android version, although both branches do the same thing. The date-order popup inflates its layout by resource id, binds it separately, and names the result like the fragment's own binding. Please restate these three methods in plain, current Kotlin and AndroidX style, so that each rule is written once. Nothing that subclasses, callers or users see may change.

Three methods in this base class, `loadNativeAds`, `setStatusBar` and `showPopUpDateOrder`, do simple jobs in a long-winded way. None of them is wrong today. The cost is in reading and maintaining them: each one spells out by hand something that Kotlin, AndroidX or view binding already expresses, and two of them state the same rule twice.

In `loadNativeAds` the rule is that a slot is bound through `nativeManager` unless `hidden_native_ads` is true, in which case the slot gets `onAdFailed`. That `if`/`else` appears once for `getNativeAd()` and again inside the loop over `getNativeAds()`. Each copy sits inside its own null check on a temporary variable, so the method is mostly scaffolding. If the preference key or its default ever changes, both copies have to change together, and nothing forces that.

I want the decision in one private method that takes a `NativeAdListener` and the preferences. `loadNativeAds` then becomes two safe calls: `let` for the single ad and `forEach` for the list. The explanation of the flag and its default of false belongs on the new method, because that is where the flag is read.

It is tempting to read the flag once at the top and pass a boolean down, but I prefer not to. The present code calls `getBoolean` for every slot, so a flag that changes while slots are being processed, for example in response to an `onAdFailed` callback, affects the slots that follow. I have no reason to believe that anything does this, but passing the preferences keeps the per-slot read at no real cost. For the same reason I keep the single ad fully handled before `getNativeAds()` is called, rather than joining both into one list first.

Take a fragment that returns one ad and a list of two. With `hidden_native_ads` true, the present code calls `onAdFailed` three times, first on the single ad and then on the two list entries in order. The new code makes the same three calls in the same order. With the key never written, `getBoolean` returns false and all three slots go to `bindNativeAd`, before and after. If both getters return null, neither version touches a slot, and both still call `requireContext()` first, so a detached fragment fails in the same way.

In `setStatusBar` the version check is the awkward part. From `Build.VERSION_CODES.R` upwards the code fetches the platform `WindowInsetsController` and passes 0 with the light-status-bars mask. Below that level it asks `ViewCompat` for a controller and sets `isAppearanceLightStatusBars` to false. Both branches clear the same appearance bit, and both do nothing when the controller is null. The AndroidX controller exists to hide this difference between versions, so a hand-written branch around it is redundant.

I therefore keep the `ViewCompat` call and use it on every version. On API 34 the present code calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)` directly, while the new code reaches the platform controller through the wrapper, which clears the same bit. On API 28 the present code already takes the `ViewCompat` path, so nothing differs there at all. The safe call stays, because the wrapper can still be null when the decor view has no controller to offer.

`ViewCompat.getWindowInsetsController` is itself deprecated in newer AndroidX releases in favour of a lookup on `WindowCompat`. I considered moving to that, but its nullability depends on the core library version, and I would have to check which version the project uses. The call already made in this method is known to compile here, and it obtains the controller from the same decor view as the present code. Having a single call in place also makes a later switch a one-line matter.

The `isLightStatusBar` parameter is ignored today, and the comment says so. Honouring it would be a visible change for any screen that passes true, so the comment and the constant false both remain. The colour lookup and the controller lookup also use fully qualified class names in the middle of the method; ordinary imports of `ContextCompat` and `ViewCompat` read better, and the `color` temporary is then no longer needed.

In `showPopUpDateOrder` the layout is inflated through `R.layout.popup_time_chart` with a null parent cast to `ViewGroup?`, and the resulting view is then handed to `PopupTimeChartBinding.bind`. The generated class offers `inflate` with just a `LayoutInflater`, which inflates the same layout with no parent and without attaching it. That drops the cast, and it also removes the chance of pairing the binding with the wrong layout id. The root's own layout params are still dropped, so the comment about that stays true and stays in place.

The local variable is also called `binding`, which is the name of the property that gives the fragment's own view binding. A reader who meets `binding.tvAllTime` has to scroll up to learn which one is meant, so I call the local `popupBinding`. The remark that all four listeners share the popup and the order currently sits between the first and the second of them; it belongs above the whole group. The listeners themselves, their arguments and their order stay as they are. For an anchor with a measured width of 480 pixels, the popup is 480 wide both before and after, and an anchor that was never measured still gives 0. `onPopupVisibilityChanged(true)` still runs after inflation and before the `PopupWindow` is constructed.

The imports have to follow. `Build`, `WindowInsetsController` and the application's `R` lose their uses, while `SharedPreferences`, `ContextCompat` and `ViewCompat` are needed. On the outside, `DetailFragment` calls `setStatusBar`, `ConsentFormFragment` calls `loadNativeAds`, and `AbstractBloodSugarFragment` forwards to `showPopUpDateOrder`. All three signatures remain as they are, and the only new member is private, so it cannot be overridden by a subclass.

A test for the ads should pin down the sequence of calls for one single ad plus a two-element list, with the flag true, false and absent, as well as the case where both getters return null. For the status bar, it should start with the light appearance switched on and check that it is off after `setStatusBar`, at one API level below 30 and one at or above it, with `isLightStatusBar` passed as true as well as false. For the popup, it is enough to check that its width equals the anchor's measured width and that each of the four entries triggers its own listener with the same order object.

@@ -9,20 +9,20 @@
 package app.ui.base
 
 import android.content.Context
-import android.os.Build
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.PopupWindow
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.ViewModelHelper
 import app.bloodpressure.model.OrderBloodPressure
 import app.ui.bloodsugar.BloodSugarDetailFragment2
-import com.bloodpressuretracker.heartrate.healthly.R
 import com.bloodpressuretracker.heartrate.healthly.databinding.PopupTimeChartBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torvozo.bloodpressurepro.App
@@ -57,29 +57,22 @@
     }
 
     fun loadNativeAds() {
-        // When the boolean hidden_native_ads in the blood_pressure preferences is true, each slot
-        // gets onAdFailed instead of being bound; the flag defaults to false, so ads are bound
-        // when it was never written.
         val preferences = requireContext().getSharedPreferences("blood_pressure", Context.MODE_PRIVATE)
 
-        val nativeAd = getNativeAd()
-        if (nativeAd != null) {
-            if (!preferences.getBoolean("hidden_native_ads", false)) {
-                App.getInstance2().nativeManager.bindNativeAd(nativeAd)
-            } else {
-                nativeAd.onAdFailed()
-            }
-        }
-
-        val nativeAds = getNativeAds()
-        if (nativeAds != null) {
-            for (ad in nativeAds) {
-                if (!preferences.getBoolean("hidden_native_ads", false)) {
-                    App.getInstance2().nativeManager.bindNativeAd(ad)
-                } else {
-                    ad.onAdFailed()
-                }
-            }
+        getNativeAd()?.let { bindNativeAdUnlessHidden(it, preferences) }
+        getNativeAds()?.forEach { bindNativeAdUnlessHidden(it, preferences) }
+    }
+
+    /**
+     * When the boolean hidden_native_ads in the given preferences is true, the slot gets
+     * onAdFailed instead of being bound; the flag defaults to false, so ads are bound when it was
+     * never written. The flag is read again for every slot.
+     */
+    private fun bindNativeAdUnlessHidden(nativeAd: NativeAdListener, preferences: SharedPreferences) {
+        if (!preferences.getBoolean("hidden_native_ads", false)) {
+            App.getInstance2().nativeManager.bindNativeAd(nativeAd)
+        } else {
+            nativeAd.onAdFailed()
         }
     }
 
@@ -122,25 +115,12 @@
     fun setStatusBar(colorResId: Int, isLightStatusBar: Boolean) {
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-        val color = androidx.core.content.ContextCompat.getColor(requireActivity(), colorResId)
-        window.statusBarColor = color
-
-        // The status bar content always gets the non-light appearance, whatever isLightStatusBar says
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Passing 0 with the light-status-bars mask clears that bit; when the controller is
-            // null nothing changes.
-            val windowInsetsController = window.decorView.windowInsetsController
-            if (windowInsetsController != null) {
-                windowInsetsController.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-        } else {
-            val controller = androidx.core.view.ViewCompat.getWindowInsetsController(window.decorView)
-            controller?.isAppearanceLightStatusBars = false
-        }
+        window.statusBarColor = ContextCompat.getColor(requireActivity(), colorResId)
+
+        // The status bar content always gets the non-light appearance, whatever isLightStatusBar
+        // says; when the controller is null nothing changes.
+        val controller = ViewCompat.getWindowInsetsController(window.decorView)
+        controller?.isAppearanceLightStatusBars = false
     }
 
     /**
@@ -212,32 +192,27 @@
     }
 
     fun showPopUpDateOrder(anchorView: View, order: OrderBloodPressure) {
-        // Load layout file XML
-        val inflater = LayoutInflater.from(anchorView.context)
         // Inflated with no parent, so the root's own layout params are dropped; the PopupWindow
         // sets the width from the anchor's measured width, which is 0 if the anchor was never
         // measured.
-        val popupView = inflater.inflate(R.layout.popup_time_chart, null as ViewGroup?, false)
-
-        val binding = PopupTimeChartBinding.bind(popupView)
+        val popupBinding = PopupTimeChartBinding.inflate(LayoutInflater.from(anchorView.context))
 
         onPopupVisibilityChanged(true)
 
         // Create the PopupWindow wrapping its content, with the anchor's width
         val popupWindow = PopupWindow(
-            binding.getRoot(),
-            anchorView.getMeasuredWidth(),
+            popupBinding.root,
+            anchorView.measuredWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true // Focusable 
         )
 
-        // Bind listeners
-        binding.tvAllTime.setOnClickListener(AllTimeClickListener(popupWindow, this, order))
         // All four listeners share this popup and the same order object, which each one edits in
         // place before calling onOrderSelected.
-        binding.tvThisWeek.setOnClickListener(ThisWeekClickListener(popupWindow, this, order))
-        binding.tvThisMonth.setOnClickListener(ThisMonthClickListener(popupWindow, this, order))
-        binding.tvDatePick.setOnClickListener(DatePickClickListener(popupWindow, this, order))
+        popupBinding.tvAllTime.setOnClickListener(AllTimeClickListener(popupWindow, this, order))
+        popupBinding.tvThisWeek.setOnClickListener(ThisWeekClickListener(popupWindow, this, order))
+        popupBinding.tvThisMonth.setOnClickListener(ThisMonthClickListener(popupWindow, this, order))
+        popupBinding.tvDatePick.setOnClickListener(DatePickClickListener(popupWindow, this, order))
 
         popupWindow.setOnDismissListener(PopupDismissListener(this))
 
